When the view handed to bind has all three children but is not a ConstraintLayout, the binding fails with a bare ClassCastException that says nothing about which view was passed. Binding a wrong root, for example the parent instead of the inflated layout, should fail with a clear message naming the offending view's class and ID, as missing children already are named.

bind looks up rv_data, tv_more and tv_title in turn, and if any is missing it reports the missing one by its resource name in a NullPointerException. Only after all three lookups succeed does it build the binding, and there it casts rootView straight to ConstraintLayout. The comment next to it admits that a root of any other type makes the cast throw. The lookups search the view's subtree, so a caller who passes a container that merely holds the layout, such as the parent it was inflated into, gets past every check. It then ends in a ClassCastException. That exception names only the runtime class and the target class, never which view it was or where it came from, unlike the careful missing-ID message just above.

I want the check to sit exactly where the cast is, after the three lookups, rather than at the top of bind. Putting it first would change which exception a caller sees when a wrong root also lacks children. Today that case gives the missing-ID NullPointerException, and it should keep doing so. So the order of failures stays as it is and only the last, unhelpful failure gets replaced. I use an instanceof test that throws an IllegalArgumentException, because the problem is a bad argument to bind, not a missing view. The cast that follows then always succeeds.

Describing the view needs some care. Many views have no ID, so getId returns View.NO_ID, and calling getResourceName on that would throw. Views created in code can also carry IDs from View.generateViewId that no resource table knows, and getResourceName throws Resources.NotFoundException for those. A small private helper therefore returns the class name alone for NO_ID, adds the resource name when it resolves, and falls back to the ID in hex when it does not. That needs an import of android.content.res.Resources. The misleading comment at the cast has to be rewritten.

For an example, take a FrameLayout with the ID container that wraps the inflated layout, so all three children are found inside it. Today bind throws ClassCastException saying android.widget.FrameLayout cannot be cast to the ConstraintLayout class. With the check it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout with ID: " followed by the resolved resource name of container. A root view without an ID yields just the class name after "was". The inflate path, which ArticlesView uses with itself as parent and attaching, hands bind the root of layout_articles, which is probably a ConstraintLayout, so that caller still gets the same binding as before.

Tests should pin down four cases. A non-ConstraintLayout root holding all three children throws IllegalArgumentException whose message includes the class name. A root with a generated ID gets the hex fallback instead of a second exception. A wrong root missing tv_more still throws the NullPointerException naming tv_more. A proper ConstraintLayout root still binds all three fields.

@@ -5,6 +5,7 @@
  */
 package com.health.bloodsugar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +94,13 @@
         break missingId;
       }
 
-      // Reached only after all three lookups succeed. A root that is not a ConstraintLayout makes
-      // the cast throw.
+      // Reached only after all three lookups succeed. The children can be found under any
+      // ancestor, so a root that is not a ConstraintLayout is reported by what it is instead of
+      // failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(describeView(rootView)));
+      }
       return new LayoutArticlesBinding((ConstraintLayout) rootView, data, more, title);
     }
     // With rv_data present and tv_more missing, id holds R.id.tv_more, so tv_title is never
@@ -102,4 +108,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    // Names the view by class and, when it has an ID, by its resource name or raw value.
+    String type = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " with ID: " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return type + " with ID: 0x" + Integer.toHexString(id);
+    }
+  }
 }
